The claim photo screen shows up to eight thumbnails, but there is no way to take a photo off the claim from it. A wrong or blurry shot stays in its slot. The only choices are Back, which discards nothing, and Save, which writes everything back.

Users should be able to long-press a filled preview box to drop that photo. The box should return to its empty picture and the label should update. Like any other edit on this page, the removal should be kept only when Save is pressed, and Back should still leave the stored claim as it was.

Today the page is read-only in everything but its two buttons. `showphotodetailPage` reads each of the eight `claimsPhotos...Path` keys from preferences and decodes every non-empty path into a thumbnail. It then overwrites `photonumberText` with the text for that slot. The Save handler copies the eight GlobalVariable paths and `photoboxNumber` into the editor and commits. The Back handler just switches screens. Nothing on the page ever changes a GlobalVariable path, so what Save writes is whatever the constructor loaded from preferences, plus anything set elsewhere. That makes removing a photo impossible from here.

The constructor has already copied the stored paths into GlobalVariable, and Save already writes GlobalVariable back. So removal only has to empty one GlobalVariable path and repaint that box. Save then persists the empty string through the existing `putString` calls. Back discards the removal, because the next constructor reloads from preferences. Storage and both button handlers stay exactly as they are. Nothing new is written at removal time.

I use a long press rather than a plain click, for two reasons. A single tap that deletes a photo is easy to trigger by accident. The page also publishes its root view through `globalVariable.motor_view` so that other screen code can reach the photo boxes, and that code probably attaches its own click handling there; this still has to be checked. A long-click listener is far less likely to collide with such handling. The listener returns whether anything was removed, so a long press on an empty box is not consumed.

Restoring the empty look needs the picture each box starts with. Once a thumbnail is set, that drawable is gone from the view. Photo8's placeholder is already read in the size-capture block, but only through a `BitmapDrawable` cast, and only while no width is stored. I don't want to make that cast run on every load. I also don't want to share one drawable instance across eight views. Instead I record each box's own `getDrawable()` right after the boxes are looked up, before the size block and before any thumbnail is drawn. I store them in a `placeholder_photos` array indexed from slot one at position 0. On removal, the box gets its own original drawable back.

The label needs the same care. The layout gives `photonumberText` some starting text, and the draw loop overwrites it for every filled slot. I capture that starting text together with the placeholders. After a removal, a refresh helper resets the label to the starting text. It then walks the eight GlobalVariable paths in order and applies the slot text for each non-empty one. This keeps the existing rule that the highest-numbered filled slot wins. It reads GlobalVariable rather than preferences, because the removal is not in preferences yet.

Mapping a slot number to its field takes a switch over the eight `claimsPhotosImage...Path` fields. The switch stores "" and reports whether the old value was non-empty. A null old value counts as empty. Any slot number outside one to eight returns false without touching anything. The removal method calls this first and stops early when there was nothing to clear. That covers boxes whose GlobalVariable path is already empty, so they are left as they are.

I leave `photoboxNumber` untouched. Its name suggests a count, but the constructor treats 0 as "nothing saved" and wipes all paths. Other code probably uses it to decide which box a new capture goes into. If I decrement it, a later capture could land on a slot that still holds a kept photo. Worse, the value could reach 0, and the next constructor would then throw away the remaining paths. Keeping it as it is means Save writes the same count with one path emptied. The constructor already copes with that, since it simply loads "" for that key.

One edge case comes from the existing split between what is drawn and what is held. When the stored count is 0 but path keys exist, the constructor clears GlobalVariable, yet the page still draws those stored paths. A long press on such a box finds an empty GlobalVariable path and does nothing. That is acceptable, because Save already writes "" over those paths in that case. The photo is already on its way out, and the long press cannot make the state any less consistent.

Take an example: slots one and three are stored, `photoboxNumber` is 2, and both GlobalVariable paths are loaded. Today the page shows two thumbnails and the "three" label, and nothing can be taken off. With the new lines, a long press on box three sets `claimsPhotosImageThreePath` to "". Box three shows its original picture again, and the label becomes the "one" text. Save then stores "" for slot three and 2 for the count, so the next showing draws only slot one. Pressing Back instead leaves preferences as they were, and the next constructor restores slot three.

A second example: a long press on box five when slot five has no path. The clear helper returns false, so the box keeps its placeholder and the label does not change. The listener returns false, so the press is not consumed. If both slots one and three are removed, the refresh finds no filled path and puts back the layout's starting label.

The header comment gains a sentence describing long-press removal and that only Save writes it. I also need an import for `Drawable`. The existing comments on Back ("edits held in GlobalVariable are not written") and on the label rule stay accurate, since the removal is just another GlobalVariable edit and the first draw is unchanged.

A test should check several things. A long press on a filled box empties only that GlobalVariable path. It restores that box's own starting drawable and moves the label to the highest remaining slot, or back to the starting text. It leaves `photoboxNumber` and the preferences file unchanged until Save. Save after a removal stores "" for that key. Back after a removal leaves the key as it was. A long press on an empty box changes nothing and returns false.

@@ -6,6 +6,8 @@
  * preferences, not from GlobalVariable. A path that exists only in GlobalVariable therefore
  * appears after Save commits it and the page is shown again. Save writes GlobalVariable's paths
  * and count back and returns to the motor vehicle screen, while Back returns without writing.
+ * Long-pressing a filled box drops that photo from GlobalVariable and restores the box's empty
+ * picture; like other edits, the removal reaches preferences only when Save is pressed.
  */
 package com.zalrivex.brokers.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,15 @@
 	 * Reused for every slot, so after loading it holds only the last thumbnail drawn.
 	 */
 	Bitmap image;
+	/**
+	 * Each box's own empty-state picture, captured before any thumbnail replaces it, indexed
+	 * from slot one at position 0.
+	 */
+	Drawable[] placeholder_photos;
+	/**
+	 * The label text the layout starts with, shown again once no slot holds a path.
+	 */
+	CharSequence default_photo_text;
 	
 	
 	public PhotoActivity(Context con)
@@ -144,6 +156,15 @@
 		photo6 = (ImageView) ((Activity) context).findViewById(R.id.photo06);
 		photo7 = (ImageView) ((Activity) context).findViewById(R.id.photo07);
 		photo8 = (ImageView) ((Activity) context).findViewById(R.id.photo08);
+		// Keep each box's empty-state picture and the starting label before any thumbnail is
+		// drawn, so a removed photo can put its box back the way the layout left it.
+		ImageView[] photoBoxes = {photo1, photo2, photo3, photo4, photo5, photo6, photo7, photo8};
+		placeholder_photos = new Drawable[photoBoxes.length];
+		for(int i = 0; i < photoBoxes.length; i++)
+		{
+			placeholder_photos[i] = photoBoxes[i].getDrawable();
+		}
+		default_photo_text = photonumberText.getText();
 		// A sample size of 16 decodes at one sixteenth of each dimension to keep memory low. For
 		// example, a 4000x3000 photo decodes to about 250x187 before it is fitted to the box size.
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -226,5 +247,80 @@
 			photo8.setImageBitmap(image);
 			photonumberText.setText(((Activity) context).getResources().getString(R.string.claimsAndPhotos_photos_eight_text));
 		}
+		
+		// A long press removes the photo in that box; a plain tap is left free for other handling.
+		for(int i = 0; i < photoBoxes.length; i++)
+		{
+			final int slot = i + 1;
+			photoBoxes[i].setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return removePhoto((ImageView) v, slot);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops the photo in the given slot (1 to 8) from GlobalVariable and gives its box back the
+	 * empty-state picture. Preferences are untouched until Save, so Back still discards the
+	 * removal, and photoboxNumber is left as it is. Returns false when the slot holds no path.
+	 */
+	private boolean removePhoto(ImageView photo, int slot)
+	{
+		if(!clearPhotoPath(slot))
+		{
+			return false;
+		}
+		photo.setImageDrawable(placeholder_photos[slot - 1]);
+		refreshPhotoNumberText();
+		return true;
+	}
+
+	/**
+	 * Empties the GlobalVariable path for the given slot and reports whether it held one.
+	 */
+	private boolean clearPhotoPath(int slot)
+	{
+		String oldPath;
+		switch(slot)
+		{
+			case 1: oldPath = globalVariable.claimsPhotosImageOnePath; globalVariable.claimsPhotosImageOnePath = ""; break;
+			case 2: oldPath = globalVariable.claimsPhotosImageTwoPath; globalVariable.claimsPhotosImageTwoPath = ""; break;
+			case 3: oldPath = globalVariable.claimsPhotosImageThreePath; globalVariable.claimsPhotosImageThreePath = ""; break;
+			case 4: oldPath = globalVariable.claimsPhotosImageFourPath; globalVariable.claimsPhotosImageFourPath = ""; break;
+			case 5: oldPath = globalVariable.claimsPhotosImageFivePath; globalVariable.claimsPhotosImageFivePath = ""; break;
+			case 6: oldPath = globalVariable.claimsPhotosImageSixPath; globalVariable.claimsPhotosImageSixPath = ""; break;
+			case 7: oldPath = globalVariable.claimsPhotosImageSevenPath; globalVariable.claimsPhotosImageSevenPath = ""; break;
+			case 8: oldPath = globalVariable.claimsPhotosImageEightPath; globalVariable.claimsPhotosImageEightPath = ""; break;
+			default: return false;
+		}
+		return oldPath != null && !oldPath.equals("");
+	}
+
+	/**
+	 * Sets the label by the same rule as the first draw, where the highest-numbered filled slot
+	 * wins, but reads the paths from GlobalVariable so it follows removals.
+	 */
+	private void refreshPhotoNumberText()
+	{
+		String[] paths = {globalVariable.claimsPhotosImageOnePath, globalVariable.claimsPhotosImageTwoPath,
+				globalVariable.claimsPhotosImageThreePath, globalVariable.claimsPhotosImageFourPath,
+				globalVariable.claimsPhotosImageFivePath, globalVariable.claimsPhotosImageSixPath,
+				globalVariable.claimsPhotosImageSevenPath, globalVariable.claimsPhotosImageEightPath};
+		int[] texts = {R.string.claimsAndPhotos_photos_one_text, R.string.claimsAndPhotos_photos_two_text,
+				R.string.claimsAndPhotos_photos_three_text, R.string.claimsAndPhotos_photos_four_text,
+				R.string.claimsAndPhotos_photos_five_text, R.string.claimsAndPhotos_photos_six_text,
+				R.string.claimsAndPhotos_photos_seven_text, R.string.claimsAndPhotos_photos_eight_text};
+		photonumberText.setText(default_photo_text);
+		for(int i = 0; i < paths.length; i++)
+		{
+			if(paths[i] != null && !paths[i].equals(""))
+			{
+				photonumberText.setText(((Activity) context).getResources().getString(texts[i]));
+			}
+		}
 	}
 }
